The expandable web view block goes wrong when its view is reused for another item, as happens in a scrolling list. A long text can appear cut off at the collapsed height with no button to open it. A short text can keep the height and button of the longer one before it. Whatever a view showed earlier, the block should settle on the height and button that its current text needs. Blocks on fresh views should behave as they do now, and subclasses that call refreshLayout themselves must keep working.

The collapse decision in this widget is made from the laid-out height of the web view. The layout listener compares v.getHeight() with maxHeightPixels. If the view is taller, the listener detaches itself, posts refreshLayout and shows the button. Otherwise it hides the button and keeps listening. That is sound only while the laid-out height equals the natural height of the current text.

On a freshly inflated view this probably holds, since the layout presumably gives the web view a wrapping height. On a reused view it does not. refreshLayout limits the height to maxHeightPixels when collapsed, and that fixed height stays in the layout params of the view. setupView adds the listener again but never undoes the height, so the next decision is based on the answer to the previous one.

Take a cap of 250 and a view that was collapsed for an earlier item. Now it gets a text that needs 600 px. The web view is laid out at 250, the test 250 > 250 is false, and the else branch hides the button. The reader sees the first 250 px and has no way to reach the rest. With the new code the height goes back to WRAP_CONTENT before listening starts, the layout reports 600, 600 > 250 holds, the button appears and refreshLayout applies the cap.

The opposite case is a short text of 180 px following a 600 px text that was left expanded. Here the height is already wrapping, but loading is asynchronous, so the first layout can still report 600 from the old text. Today the listener detaches on that value and caps the view at 250, and the short text keeps a button it does not need plus 70 px of empty space. A reset in setupView alone would not cure this, because the early answer would still be final.

So I need a second measurement once the new text has loaded. The web view client is the natural place to hear about that, through onPageFinished. setupView already builds a client on each call, so I extend that instance in place, call the superclass method first and then let the widget decide whether to measure again.

Measuring again on every load would be wasteful, because a collapsed block would open to full height for a moment and then shrink. On a fresh view any overflow seen before the load ends can only come from the current text, so that answer stands. bindView therefore notes whether getContentHeight() is above zero just before it hands over the new text. Only then is there an earlier text to distrust, and only then does the end of loading trigger another pass. This also covers a second bindView without a setupView in between.

I considered deciding from getContentHeight() instead of the view height, which would avoid the reset. It reports unscaled units, so it needs a conversion and a rounding rule next to a pixel cap, and I do not trust it for a text shorter than the fixed height it sits in. Letting the view wrap and reading its height keeps the existing comparison exactly as it is.

The second source of trouble is ownership. The listener belongs to a widget instance, while the view may pass from one widget to another. A short text never exceeds the cap, so its listener is never detached, and it would go on reacting to the next widget's layouts and applying its own isShowMore state. A posted refreshLayout has the same weakness: if it runs after the height has been reset, it caps the view too early, and a listener that is still attached then sees 250 and hides the button.

For that reason I turn the listener into a small object that stands for one measurement and is also the posted Runnable. One cancel call withdraws both the listener and the pending callback. The running measurement is stored on the web view as a keyed tag, using the id of the text block as the key, so a new widget can find and cancel what an earlier one left. The keyed form leaves the plain tag alone.

The widget also remembers its own latest measurement. If it is set up on a different view, the old measurement would otherwise act on the new view's button through the widget's fields. Cancelling both the widget's own measurement and the one found on the view closes both directions. The tag is cleared only by the measurement that owns it, so a late cancel on a view that has moved on cannot erase its successor. The loaded callback likewise checks that it comes from the current web view.

When resetting the height I change the existing layout params rather than build new ones. A short text never reaches refreshLayout, so fresh params would silently drop any margins the layout may define. I hand the params back through setLayoutParams even when the height is already wrapping, because that requests a layout, and without one the listener might not be called.

refreshLayout itself keeps its signature and body. QMExpandableWebViewWidget extends this class and calls refreshLayout from a run method, so that entry point has to mean what it means today. The first measurement still starts in setupView, where the listener is attached now. If a subclass installs its own web view client, it loses only the second pass after loading; the first decision still works.

There is a visible cost. A reused view holding a long, collapsed text may briefly show its full height after loading before it is capped again. A fresh view already goes through that step once, since the cap is applied only after an oversized layout. One point still has to be checked on a device: that the layout following onPageFinished already reflects the new text. If an old height can slip through there, the second pass would have to wait a little longer.

Tests should drive the height directly. With the cap at 250, a web view whose params say 250 should wrap again after setupView, and a following 600 px layout should show the button and end at 250 while collapsed. After a 600 px text, a short one that finishes loading and lays out at 180 should hide the button and keep a wrapping height. Two widgets set up in turn on one view should leave only the second one listening, and a refreshLayout posted by the first should never run. A fresh view that overflows once should not be measured again when loading ends.

@@ -1,11 +1,12 @@
 /*
  * Renders HTML text in a WebView whose height is capped at a fixed pixel value until the user
  * expands it with a button. The constructor stores the text in a data mapper. setupView caches the
- * views, installs a web view client and a layout-change listener, and wires the button to the
+ * views, installs a web view client, starts a height measurement and wires the button to the
  * superclass's show-more listener. bindView rewrites deep-link div tags to URIs and loads the HTML
- * with body and link colours from the style sheet. The layout listener decides whether the button
- * is needed; once the content exceeds the cap, it detaches itself and posts refreshLayout, which
- * sets the height and the label from isShowMore.
+ * with body and link colours from the style sheet. A measurement lets the web view take its natural
+ * height and decides whether the button is needed; once the content exceeds the cap, it stops
+ * listening and posts refreshLayout, which sets the height and the label from isShowMore. On a
+ * reused web view the measurement is repeated when the new text has loaded.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -45,6 +46,16 @@
     protected Localer mLocaler;
 
     /**
+     * The latest measurement started by this widget, finished or not.
+     */
+    private HeightMeasurement mMeasurement;
+
+    /**
+     * True while a text is loading into a web view that still holds an earlier one.
+     */
+    private boolean mMeasureAgainAfterLoad;
+
+    /**
      * Height of the webview, in pixels, while collapsed.
      */
     protected int maxHeightPixels = 250;
@@ -81,10 +92,15 @@
             mWebViewLayout = (ViewGroup) layoutViewHolder.get(com.dralatix.conference13.R.id.textBlockBackground);
             mWebView = (WebView) layoutViewHolder.get(com.dralatix.conference13.R.id.textBlock);
             // A new client built from the context is installed on each setupView call.
-            mWebView.setWebViewClient(new QMWebViewClient(mContext));
-            // Added once here; the listener removes itself the first time the content grows past
-            // the cap, so each setup gets at most one resize.
-            mWebView.addOnLayoutChangeListener(webViewLayoutListener);
+            mWebView.setWebViewClient(new QMWebViewClient(mContext) {
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    onTextLoaded(webView);
+                }
+            });
+            // The view may be recycled, so its height and listeners are reset before measuring.
+            startMeasurement();
             mShowMoreTextView = (Button) layoutViewHolder.get(com.dralatix.conference13.R.id.textBlockExpander);
             mShowMoreTextView.setOnClickListener(getShowMoreOnClickListener());
         } else {
@@ -106,6 +122,9 @@
     public void bindView(View view) {
         // Deep-link div tags are rewritten to URIs before the HTML is loaded.
         String description = TextUtility.convertDeepLinkDivTagsToURIs(dataMapper.getTextView1Data());
+        // Loading is asynchronous: until it ends, a reused web view can still be as tall as its
+        // previous text, so a height measured before then cannot be trusted.
+        mMeasureAgainAfterLoad = mWebView.getContentHeight() > 0;
         // Body text and link colours are passed as hex strings built by the style sheet.
         TextUtility.setTextInWebView(mWebView, description, mStyleSheet.toHexString(mStyleSheet.getBodyTextColor()), mStyleSheet.toHexString(mStyleSheet.getURLLinksColor()));
         // Sets the WebView's minimum font size to the normal text size, so smaller fonts in the
@@ -121,26 +140,71 @@
     }
 
     /**
+     * Replaces whatever measurement is still acting on the web view with a new one.
+     */
+    private void startMeasurement() {
+        // The last measurement of this widget may sit on a web view it no longer uses.
+        if (mMeasurement != null) {
+            mMeasurement.cancel();
+        }
+        // The web view may still carry the measurement of the widget that used it before.
+        Object previous = mWebView.getTag(com.dralatix.conference13.R.id.textBlock);
+        if (previous instanceof HeightMeasurement) {
+            ((HeightMeasurement) previous).cancel();
+        }
+        mMeasurement = new HeightMeasurement(mWebView);
+        mMeasurement.start();
+    }
+
+    private void onTextLoaded(WebView webView) {
+        if (mMeasureAgainAfterLoad && webView == mWebView) {
+            mMeasureAgainAfterLoad = false;
+            startMeasurement();
+        }
+    }
+
+    /**
      * With the cap at 250, a 180 px layout hides the button and keeps listening. A 600 px layout
      * shows the button, detaches the listener and posts refreshLayout, which then sets the height
      * to 250 px while collapsed.
      */
-    private View.OnLayoutChangeListener webViewLayoutListener = new View.OnLayoutChangeListener() {
+    private class HeightMeasurement implements View.OnLayoutChangeListener, Runnable {
+        private final WebView mMeasuredView;
+
+        HeightMeasurement(WebView measuredView) {
+            mMeasuredView = measuredView;
+        }
+
+        void start() {
+            mMeasuredView.setTag(com.dralatix.conference13.R.id.textBlock, this);
+            mMeasuredView.addOnLayoutChangeListener(this);
+
+            // Drop a cap left by an earlier text. The params are set even if the height is
+            // unchanged, because that requests the layout the listener waits for.
+            ViewGroup.LayoutParams layoutParams = mMeasuredView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mMeasuredView.setLayoutParams(layoutParams);
+        }
+
+        void cancel() {
+            mMeasuredView.removeOnLayoutChangeListener(this);
+            mMeasuredView.removeCallbacks(this);
+            // The tag may already belong to a later measurement.
+            if (mMeasuredView.getTag(com.dralatix.conference13.R.id.textBlock) == this) {
+                mMeasuredView.setTag(com.dralatix.conference13.R.id.textBlock, null);
+            }
+        }
+
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if(v.getHeight() > maxHeightPixels) {
                 // Detached before resizing because refreshLayout changes the height; otherwise the
                 // shrunk 250 px layout would reach the else branch and hide the button.
-                mWebView.removeOnLayoutChangeListener(webViewLayoutListener);
+                mMeasuredView.removeOnLayoutChangeListener(this);
 
                 // Since the onLayoutChange is called any time the webview height changes following a refresh,
                 // we need to set the layout after the redraw completes.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout();
-                    }
-                });
+                mMeasuredView.post(this);
 
                 // Set the visibility
                 TextUtility.setViewVisibility(mShowMoreTextView, View.VISIBLE);
@@ -148,11 +212,19 @@
                 TextUtility.setViewVisibility(mShowMoreTextView, View.GONE);
             }
         }
-    };
+
+        @Override
+        public void run() {
+            // The measurement is over, so the view no longer needs to refer to it.
+            cancel();
+            refreshLayout();
+        }
+    }
 
     /**
      * Builds fresh LinearLayout params, which replace any params previously set on the web view,
-     * with the width always matching the parent.
+     * with the width always matching the parent. A capped height stays on the view when it is
+     * reused, which is why every measurement starts by resetting it.
      */
     protected void refreshLayout() {
         // Wrap the webview content when expanded and limit it to maxHeightPixels when collapsed.
